Every kind that returns a view-model provider factory spells out the whole lookup again: cast the argument, read the lazy owner, check whether it has a default factory, then fall back to the target fragment. Only the fragment type differs between those twenty-five arms, so the rule is hard to review, and one copy could drift from the others unnoticed. The lookup rule should be stated once, and the fragment type each kind expects should be readable at a glance. Every kind, including values that have no arm of their own, must keep returning exactly what it returns today.

The factory arms of invoke all do the same thing. Each one casts argument to Lazy<ViewModelStoreOwner>, reads value, tries the owner as HasDefaultViewModelProviderFactory, and returns that owner's defaultViewModelProviderFactory if the cast works. If it does not, the arm casts target to one particular fragment class and returns that fragment's own factory. Kinds 1 to 15, 17 to 22 and 24 to 26 follow this shape, and so does the else arm, which makes twenty-five copies of four lines each.

The only information that differs between the copies is the fragment class in the fallback. Everything else is repeated text, yet a reader has to compare each copy to be sure of that. The present comment even has to say in words that the later kinds repeat the kind 1 shape. If someone adjusts the lookup in one arm and misses another, the two kinds behave differently and nothing in the code points it out.

I therefore want two separate statements: one for how the owner's factory is found, and one for which fragment type belongs to which kind. The first becomes ownerFactory, which returns the owner's default factory or null. The second becomes targetFactory, a plain when over kind in which each arm is a single cast and a property read. In invoke, the else arm then reads ownerFactory() ?: targetFactory().

The smaller alternative is to keep all the arms in invoke and let each one call ownerFactory before its own fallback. That removes most of the repeated text, but the elvis rule itself would still appear twenty-five times, and a new arm could still forget the owner. With a single call site, a new factory kind needs one line in targetFactory and gets the owner lookup automatically.

I also consider a map from kind to fragment class, with a reflective or generic cast. It would save a few characters, but it would replace ordinary casts with indirection and build a table that the when does not need. The when keeps the style the class already has, and each cast still names its class directly.

The order of evaluation matters and has to survive. Today the argument cast and the read of value come first, and target is cast only when the owner yields no factory. The elvis operator in the new else arm keeps this, because targetFactory is not called when ownerFactory returns something. If I resolved the target first, a target of the wrong type would start to throw even where the owner supplies a factory, and that would be a change for callers.

Take kind 1 with a ForgotPasswordFragment as target and a lazy owner that does not implement HasDefaultViewModelProviderFactory. Under the present lines the let block gives null, and the elvis branch returns the fragment's own factory. Under the new lines kind 1 has no arm in invoke, so it reaches else, where ownerFactory returns null and targetFactory takes its arm for 1. The result is the same factory from the same fragment.

If the owner in that example does have a default factory, both forms return the owner's factory and never touch target. Even a target that is not a ForgotPasswordFragment goes unnoticed in that case, today and afterwards. I do not want to tighten that here, since the purpose is only to state the rule once. The comment on the else arm says so, because the behaviour is easy to overlook.

Values without an arm of their own need the same care. Kind 99 or kind -1 falls into the present else arm, does the owner lookup, and falls back to CheckoutFragment. Afterwards such a value passes through the else arm of invoke and, if the owner has no factory, through the else arm of targetFactory, which casts to CheckoutFragment. Throwing on an unknown kind would be stricter, but some caller probably relies on else for the checkout screen, so that stays.

The arms that are not factory lookups remain in invoke with their own numbers: 0 for the draw block, 16 for the warning text, 23 for the variant selection and 27 for attaching a node. They match before else, so none of them can reach ownerFactory or targetFactory. CacheDrawNode passes kind 0 with itself and its cache to NodeUtils.observeDrawReads, and that arm is untouched. The constructor keeps its three parameters, so that call compiles as it does now.

The unchecked cast now occurs in one place, so the suppression belongs there as well. Today @Suppress("UNCHECKED_CAST") covers the whole of invoke, which would also hide any new unchecked cast in an unrelated arm. On ownerFactory it covers only the Lazy cast it is meant for, and invoke no longer needs it. The KDoc that explains the suppression moves in meaning with it and also says that reading value makes the Lazy produce its owner.

I give both helpers a real return type instead of Any?. ownerFactory returns ViewModelProvider.Factory? and targetFactory returns ViewModelProvider.Factory, so the compiler checks that each arm really yields a factory. Inside invoke, where the result is Any?, that check does not exist. This needs an import of ViewModelProvider, which comes from the same androidx.lifecycle package as the two types already imported. Both helpers are private, so the surface that other code can use does not grow.

The header comment says that each branch casts target and argument. That is no longer accurate once the factory kinds share one branch that delegates to the helpers, so I reword it to say that the two values are cast only on use. Its conclusion still holds: a wrong pair fails with ClassCastException when invoke runs, and not when the object is built. The comments on the fallback and on unlisted kinds move next to the code they now describe.

A test should pin the rule and the table separately. For the rule, one kind with an owner that has a default factory should return exactly that factory, even when target has the wrong type, and the same kind with a plain owner should return the target's factory. For the table, each listed kind with a plain owner and its matching fragment should return that fragment's factory, since a swapped number is the likeliest slip in this rewrite. One unlisted value with a CheckoutFragment covers the else path, and a wrong target with a plain owner should still throw ClassCastException.

@@ -3,14 +3,15 @@
  * time. Kind 0 runs a CacheDrawNode's onDraw with its DrawCache as receiver; CacheDrawNode.draw
  * passes this kind to NodeUtils.observeDrawReads. Kind 16 builds a warning text, kind 23 selects a
  * variant item and kind 27 attaches a node. Every other kind, including any value outside 0 to 27,
- * returns a view-model provider factory. target and argument are untyped and each branch casts
- * them, so a wrong pair fails with ClassCastException only when invoke runs, not when the object
+ * returns a view-model provider factory. target and argument are untyped and cast only on use,
+ * so a wrong pair fails with ClassCastException only when invoke runs, not when the object
  * is built.
  */
 package androidx.compose.ui.draw
 
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
 import com.selnonex.dairyqueen.features.cart.CartFragment
@@ -52,10 +53,16 @@
     val kind: Int, val target: Any?, val argument: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Needed for the casts of argument to Lazy<ViewModelStoreOwner>, which type erasure cannot
-     * check at runtime.
+     * Returns the owner's default factory, or null when the owner has none. Reading value forces
+     * the Lazy to produce its owner. The suppression is needed for the cast of argument to
+     * Lazy<ViewModelStoreOwner>, which type erasure cannot check at runtime.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun ownerFactory(): ViewModelProvider.Factory? {
+        val owner = (argument as Lazy<ViewModelStoreOwner>).value
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
+
     override fun invoke(): Any? {
         // Each arm's value is the result; the action arms end in an explicit Unit so they still
         // yield a value of type Any?.
@@ -67,76 +74,6 @@
                 (target as CacheDrawNode).onDraw.invoke(argument as DrawCache)
                 Unit
             }
-            // Factory lookup: reading value forces the Lazy to produce its owner, and if that
-            // owner provides a default factory, that factory is the result.
-            1 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                // as? yields null instead of throwing when the owner has no default factory, which
-                // sends control to the elvis fallback.
-                val owner = it as? HasDefaultViewModelProviderFactory
-                // On null, the fallback uses the target fragment's own default factory. The cast
-                // of target runs only then, so a wrong target type goes unnoticed while the owner
-                // supplies a factory. Example: kind 1 with an owner lacking a factory returns the
-                // ForgotPasswordFragment's factory.
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as ForgotPasswordFragment).defaultViewModelProviderFactory
-            // Kinds 2 to 15, 17 to 22 and 24 to 26 repeat the kind 1 shape and differ only in
-            // which fragment type the fallback casts target to.
-            2 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as ManualReceiptEntryFragment).defaultViewModelProviderFactory
-            3 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as CheckoutConfirmationFragment).defaultViewModelProviderFactory
-            4 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as FindLocationFilterFragment).defaultViewModelProviderFactory
-            5 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as FindSearchLocationFragment).defaultViewModelProviderFactory
-            6 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as FindLocationMapFragment).defaultViewModelProviderFactory
-            7 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as SecondaryPromoModalFragment).defaultViewModelProviderFactory
-            8 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as OverlayFragment).defaultViewModelProviderFactory
-            9 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as SignInScreenFragment).defaultViewModelProviderFactory
-            10 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as SheetFragment).defaultViewModelProviderFactory
-            11 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as LocationDetailFragment).defaultViewModelProviderFactory
-            12 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as SignUpV2Fragment).defaultViewModelProviderFactory
-            13 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as DealsDetailFragment).defaultViewModelProviderFactory
-            14 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as MenuCategoryTabFragment).defaultViewModelProviderFactory
-            15 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as SelectFavoriteLocationFragment).defaultViewModelProviderFactory
             // Builds a warning string instead of performing an action; that String is what invoke
             // returns.
             16 -> {
@@ -154,32 +91,6 @@
                     stackCapture.stackTraceToString().lines().drop(1).joinToString("\n")
                 )
             }
-            // The factory shape resumes after the message branch; here the fallback needs a
-            // CartFragment target.
-            17 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as CartFragment).defaultViewModelProviderFactory
-            18 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as DealsFragment).defaultViewModelProviderFactory
-            19 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as MenuProductsFragment).defaultViewModelProviderFactory
-            20 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as MfaFragment).defaultViewModelProviderFactory
-            21 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as PanelFragment).defaultViewModelProviderFactory
-            22 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as MyDqFragment).defaultViewModelProviderFactory
             23 -> {
                 // target must be the VariantSelector and argument the VariantItem; swapping them
                 // fails the casts.
@@ -189,31 +100,47 @@
                 selector.select(argument as VariantItem, selector.state, false)
                 Unit
             }
-            24 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as PopupFragment).defaultViewModelProviderFactory
-            25 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as CartOrderTypeConfirmationBottomSheetFragment).defaultViewModelProviderFactory
-            26 -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as AppFeedbackFragment).defaultViewModelProviderFactory
             // Attaches the node passed as argument to the NodeAttacher target; the caller receives
             // Unit.
             27 -> {
                 (target as NodeAttacher).attach(argument as Modifier.Node)
                 Unit
             }
-            else -> (argument as Lazy<ViewModelStoreOwner>).value.let {
-                // This is the else arm, reached by any kind not listed, negative values included,
-                // so an unexpected kind still returns a factory. A target that is not a
-                // CheckoutFragment fails the cast only when the owner has no default factory.
-                val owner = it as? HasDefaultViewModelProviderFactory
-                if (owner != null) owner.defaultViewModelProviderFactory else null
-            } ?: (target as CheckoutFragment).defaultViewModelProviderFactory
+            // Every other kind asks for a factory. target is cast only when the owner has none, so
+            // a wrong target type goes unnoticed while the owner supplies a factory.
+            else -> ownerFactory() ?: targetFactory()
+        }
+    }
+
+    // The target fragment's own default factory; kind fixes the fragment type target must have.
+    private fun targetFactory(): ViewModelProvider.Factory {
+        return when (kind) {
+            1 -> (target as ForgotPasswordFragment).defaultViewModelProviderFactory
+            2 -> (target as ManualReceiptEntryFragment).defaultViewModelProviderFactory
+            3 -> (target as CheckoutConfirmationFragment).defaultViewModelProviderFactory
+            4 -> (target as FindLocationFilterFragment).defaultViewModelProviderFactory
+            5 -> (target as FindSearchLocationFragment).defaultViewModelProviderFactory
+            6 -> (target as FindLocationMapFragment).defaultViewModelProviderFactory
+            7 -> (target as SecondaryPromoModalFragment).defaultViewModelProviderFactory
+            8 -> (target as OverlayFragment).defaultViewModelProviderFactory
+            9 -> (target as SignInScreenFragment).defaultViewModelProviderFactory
+            10 -> (target as SheetFragment).defaultViewModelProviderFactory
+            11 -> (target as LocationDetailFragment).defaultViewModelProviderFactory
+            12 -> (target as SignUpV2Fragment).defaultViewModelProviderFactory
+            13 -> (target as DealsDetailFragment).defaultViewModelProviderFactory
+            14 -> (target as MenuCategoryTabFragment).defaultViewModelProviderFactory
+            15 -> (target as SelectFavoriteLocationFragment).defaultViewModelProviderFactory
+            17 -> (target as CartFragment).defaultViewModelProviderFactory
+            18 -> (target as DealsFragment).defaultViewModelProviderFactory
+            19 -> (target as MenuProductsFragment).defaultViewModelProviderFactory
+            20 -> (target as MfaFragment).defaultViewModelProviderFactory
+            21 -> (target as PanelFragment).defaultViewModelProviderFactory
+            22 -> (target as MyDqFragment).defaultViewModelProviderFactory
+            24 -> (target as PopupFragment).defaultViewModelProviderFactory
+            25 -> (target as CartOrderTypeConfirmationBottomSheetFragment).defaultViewModelProviderFactory
+            26 -> (target as AppFeedbackFragment).defaultViewModelProviderFactory
+            // Any kind not listed, negative values included, expects a CheckoutFragment.
+            else -> (target as CheckoutFragment).defaultViewModelProviderFactory
         }
     }
 
